The help and support screen listens to four flags that decide whether the privacy policy, customer support and FAQ entries appear and which support icon is used. If any of them ends in an error, nothing on the screen deals with it, so a secondary check can bring down a menu that is otherwise usable.

A failed check should be logged and leave its entry as it was. The support icon should stop suggesting that support is open. The failed check should be tried again when the user presses retry or returns to the screen.

The subscriptions in onViewCreated are uneven. The data-state stream has both a value handler and Timber::e for errors, while the streams for the privacy policy, customer support, support hours and FAQ have only a value handler. The comment above them says as much: only the data-state stream has an error handler. So the screen has an answer for a failed load, but none for a failed flag.

That gap matters because of how RxJava treats a missing error handler. It does not drop the error; it wraps it as not implemented and passes it to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. The application may install its own hook, which would still have to be checked, but this screen should not depend on that to survive a failed FAQ check.

Copying Timber::e onto the four calls would stop the crash, and it is the obvious small step. It leaves a quieter fault, though. An Rx stream is finished once it has failed, so that entry would never hear another flag for as long as the view lives. The retry button calls only viewModel.retry(), which cannot revive a subscription that this fragment has already lost. Whatever survives the failure therefore also has to be able to subscribe again.

For that I need to know which checks have failed. A small private enum with one constant per flag, and an EnumSet of the failed ones, is enough. One method maps a constant to its subscription, so the first subscription and every later one take the same path and cannot drift apart. I prefer this to storing a Runnable for each failure, because a set cannot hold the same check twice and its content is easy to read in a debugger.

I also considered merging the four flags into one combined stream. That would make them fail together, which is the opposite of what is wanted: a broken support-hours check would then freeze the FAQ entry too. Separate subscriptions keep each failure confined to its own entry. The enum lists the constants in the order in which the flags are subscribed to today, and the data state still comes first.

What an entry shows after a failure needs a decision. For the visibility flags I keep the last answer: a policy page that was available a moment ago is most likely still available, and hiding it over a failed check helps nobody. If no answer ever came, the entry stays as the layout inflated it, which is also what the user sees now before the first flag arrives.

The support icon is different, because it makes a claim about the present time. The branded icon means that support is within today's hours, and once the check has died nothing would ever take that icon back. So a failure of this one check calls handleCustomerSupportIcon(false), which selects the unbranded icon. Whether the entry is visible at all belongs to the other support flag and is not touched.

Take an FAQ stream that emits true and then fails. Under the present lines, handleFaqAvailability(true) sets the entry to VISIBLE, and the error then goes to the global hook. Under the new lines the entry is VISIBLE, the error is logged with the name FAQ, and the set holds FAQ. On the next start the set is copied and emptied, and the flag is subscribed to again. If the new stream emits false, the entry becomes GONE.

Now take the support-hours stream with the same sequence. Today true gives ic_24_call_brand, and the error is again unhandled. With the change, true gives ic_24_call_brand, the error switches the icon to ic_24_call_no_brand, and CUSTOMER_SUPPORT_ACTIVE waits in the set. A later true restores the branded icon through the very same handler, so no separate recovery code is needed.

There are two moments for trying again. Retry is the explicit one, and there viewModel.retry() has to run first, so that any stream it renews is the one I subscribe to. But the retry button probably shows only when the main load has failed, and a flag can fail while the menu itself is loaded. onStart covers that case: coming back to the screen tries the failed checks again. With nothing in the set, both moments do nothing extra.

A stream may fail at the very moment of subscribing. The set would then be modified while I walk through it, so retryFailedChecks takes a copy and clears the original before subscribing. A check that fails again simply lands back in the set and waits for the next occasion, so there is no loop. One consequence is that a check failing at once during onViewCreated is tried a second time in the onStart that follows, which costs one more log entry. I accept that.

A fragment can also get a second view during its life. onViewCreated then subscribes to all four flags afresh, so a leftover entry in the set would cause a double subscription at the next start. Clearing the set just before the loop prevents this. There is another side effect worth knowing: with an error handler in place, an exception thrown inside one of the value handlers also arrives there, and so counts as a failed check. The navigator creates the fragment through its empty constructor, and the new field needs no argument, so that call is unaffected.

A test should pin down the behaviour per flag with a stand-in view model: true followed by an error leaves the FAQ entry visible, and the same sequence on the support hours yields the unbranded icon. It should check that retry calls the view model before any new subscription is made, that only the failed flag is subscribed to again, and that a healthy one is not subscribed to twice. A case with a stream that fails immediately on every attempt would show that each occasion produces exactly one new attempt.

@@ -5,7 +5,8 @@
  * flags, and forwards every click to a view-model method. The handle methods only toggle
  * visibility or swap the support icon, so the view model decides what is shown and where a tap
  * leads. Subscriptions go through registerDisposable, which ties their lifetime to the base
- * fragment.
+ * fragment. An availability flag that ends in an error leaves the menu usable: the fragment
+ * remembers it and subscribes to it again on retry or when the screen is next started.
  */
 package com.ralvadex.dm.lib.features.helpandsupport.fragments;
 
@@ -25,6 +26,8 @@
 import com.ralvadex.dm.lib.commons.ui.DataContainer;
 import com.ralvadex.dm.lib.features.helpandsupport.viewmodels.HelpAndSupportViewModel;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -43,6 +46,18 @@
 	private View settingsPrivacyPolicyView;
 	private CustomTextView customerSupportView;
 	private CustomTextView appFeedbackView;
+
+	/**
+	 * The view model's flags for optional entries, in the order they are subscribed to.
+	 */
+	private enum AvailabilityCheck {
+		PRIVACY_POLICY,
+		CUSTOMER_SUPPORT,
+		CUSTOMER_SUPPORT_ACTIVE,
+		FAQ
+	}
+
+	private final EnumSet<AvailabilityCheck> failedChecks = EnumSet.noneOf(AvailabilityCheck.class);
 
 	/**
 	 * Instantiates a new help and support fragment.
@@ -79,17 +94,20 @@
 
 
 		// These subscriptions come after the view lookups because the handlers write to those
-		// fields and may run as soon as a subscription is made. Only the data-state stream has an
-		// error handler, which logs through Timber.
-		registerDisposable(
-				viewModel.dataState.getRxObservable().subscribe(dataContainer::setDataState, Timber::e),
-				viewModel.isPrivatePolicyAvailable().subscribe(this::handleSettingsPrivacyPolicyAvailability),
-				viewModel.isCustomerSupportAvailable().subscribe(this::handleSettingsCustomerSupportAvailability),
-				viewModel.isCustomerSupportActive().subscribe(this::handleCustomerSupportIcon),
-				viewModel.isFaqAvailable().subscribe(this::handleFaqAvailability)
-		);
+		// fields and may run as soon as a subscription is made. Data-state errors are only logged;
+		// a failed availability check is also remembered, so that it can be tried again.
+		registerDisposable(viewModel.dataState.getRxObservable().subscribe(dataContainer::setDataState, Timber::e));
 
-		view.findViewById(R.id.retryButton).setOnClickListener(v -> viewModel.retry());
+		// A new view subscribes to every flag, so failures noted for an earlier view are obsolete.
+		failedChecks.clear();
+		for (AvailabilityCheck check : AvailabilityCheck.values()) {
+			subscribeToCheck(check);
+		}
+
+		view.findViewById(R.id.retryButton).setOnClickListener(v -> {
+			viewModel.retry();
+			retryFailedChecks();
+		});
 		settingsFaqView.setOnClickListener(v -> viewModel.onFAQClick());
 		settingsEulaView.setOnClickListener(v -> viewModel.onEULAClick());
 		settingsPrivacyPolicyView.setOnClickListener(v -> viewModel.onPrivacyPolicyClick());
@@ -98,8 +116,16 @@
 
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A flag can fail while the menu itself is loaded, so returning to the screen retries too.
+		retryFailedChecks();
+	}
+
 	/**
-	 * Hidden entries use GONE rather than INVISIBLE, so they take no space in the list.
+	 * Hidden entries use GONE rather than INVISIBLE, so they take no space in the list. A failed
+	 * check does not change the visibility, so the entry stays as the last answer left it.
 	 */
 	protected void handleFaqAvailability(boolean isAvailable) {
 		settingsFaqView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
@@ -115,11 +141,53 @@
 
 	/**
 	 * Uses the branded call icon while support is within today's hours and the unbranded one
-	 * otherwise; whether the entry is shown at all is decided separately by
+	 * otherwise, also once the check for it has failed. Whether the entry is shown at all is
+	 * decided separately by
 	 * handleSettingsCustomerSupportAvailability.
 	 */
 	protected void handleCustomerSupportIcon(boolean isAvailable) {
 		customerSupportView.setDrawableEndCompat(getResources().getDrawable(isAvailable ? R.drawable.ic_24_call_brand :
 						R.drawable.ic_24_call_no_brand));
 	}
+
+	private void subscribeToCheck(AvailabilityCheck check) {
+		switch (check) {
+			case PRIVACY_POLICY:
+				registerDisposable(viewModel.isPrivatePolicyAvailable().subscribe(
+						this::handleSettingsPrivacyPolicyAvailability, error -> handleFailedCheck(check, error)));
+				break;
+			case CUSTOMER_SUPPORT:
+				registerDisposable(viewModel.isCustomerSupportAvailable().subscribe(
+						this::handleSettingsCustomerSupportAvailability, error -> handleFailedCheck(check, error)));
+				break;
+			case CUSTOMER_SUPPORT_ACTIVE:
+				registerDisposable(viewModel.isCustomerSupportActive().subscribe(
+						this::handleCustomerSupportIcon, error -> handleFailedCheck(check, error)));
+				break;
+			case FAQ:
+				registerDisposable(viewModel.isFaqAvailable().subscribe(
+						this::handleFaqAvailability, error -> handleFailedCheck(check, error)));
+				break;
+		}
+	}
+
+	private void handleFailedCheck(AvailabilityCheck check, Throwable error) {
+		Timber.e(error, "Availability check %s failed", check);
+		failedChecks.add(check);
+		// Without a live check the branded icon could outlast today's support hours.
+		if (check == AvailabilityCheck.CUSTOMER_SUPPORT_ACTIVE) {
+			handleCustomerSupportIcon(false);
+		}
+	}
+
+	/**
+	 * Works on a copy because a check may fail again, and be noted again, while it is subscribed to.
+	 */
+	private void retryFailedChecks() {
+		final EnumSet<AvailabilityCheck> checks = EnumSet.copyOf(failedChecks);
+		failedChecks.clear();
+		for (AvailabilityCheck check : checks) {
+			subscribeToCheck(check);
+		}
+	}
 }
